The logout restart is only checked when storage permission is missing. The usual case, a seller who has already granted it, has no check. A regression there would go unnoticed. Cover the logout broadcast with the permission granted too.

Today aLogoutRestartsItWithoutStoragePermission is the only case that sends the "com.m1248.android.vendor.logout" broadcast. It starts MainActivity without WRITE_EXTERNAL_STORAGE. It then pulls the permission request off the started-activity queue and expects the next started screen to be MainActivity carrying key_exit set to true. The granted-permission path is exercised only by tabsMenuAndCloseReasons, which never sends a logout. So whether the receiver is registered and working when the permission is already held is never asserted. Signed-in sellers who granted storage access long ago are probably the common case.

I want a separate test rather than a logout step appended to tabsMenuAndCloseReasons. That test already leaves the activity stack with ProxyMarketActivityV2 and a second MainActivity started from the IM extra. A logout check at its end would depend on everything before it. A fresh test mirrors the existing logout test almost line for line, differing only in the grantPermissions call and in not consuming a permission request. The two then read as a pair.

Skipping the getNextStartedActivity call is itself part of the check. tabsMenuAndCloseReasons relies on granting the permission up front to keep the screen from starting the request. If that ever stops holding, the first started screen would be the request rather than the restart, and assertNext for MainActivity would fail. So in the new case, after start, the broadcast and frame, the first started screen must be MainActivity with getBooleanExtra("key_exit", false) giving true. In the old case the first started screen is the permission request and the restart comes second. The close-reason fetch also runs on this path. It only fills the Application cache, so it probably starts no screen that would get in the way, but that remains to be confirmed.

The header comment currently says the logout reaction is checked "without the permission". Once both paths are covered that wording undersells the file, so I rephrase that sentence to cover both.

@@ -2,7 +2,8 @@
  * Checks the main screen of a signed-in seller: with storage permission granted it fetches and
  * caches close-order reasons in Application, switches fragments from the bottom bar, opens the
  * market from the "+" dialog and lands on the messages tab when started from an IM notification.
- * Without the permission it still reacts to a logout broadcast by restarting itself. shown() is
+ * With or without the permission it reacts to a logout broadcast by restarting itself; with it,
+ * the restart is the first screen started. shown() is
  * the shared helper that finds the visible tab fragment once pending fragment work has run.
  */
 package com.m1248.android.vendor.main;
@@ -87,6 +88,18 @@
         assertTrue(assertNext(main, MainActivity.class).getBooleanExtra("key_exit", false));
     }
 
+    /** With storage permission granted a logout broadcast restarts the main screen just the same. */
+    @Test
+    public void aLogoutRestartsItWithStoragePermission() throws Exception {
+        signInAs(server.store().createUser("13800000001", "secret1").id);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // No permission request is queued here, so the restart must be the first screen started.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.m1248.android.vendor.logout"));
+        frame();
+        assertTrue(assertNext(main, MainActivity.class).getBooleanExtra("key_exit", false));
+    }
+
     /** The tab fragment on show. */
     private static Fragment shown(MainActivity main) {
         // Runs pending work first so a tab switch's fragment transaction has been applied.
